A news entry carries a large and a small picture, each with its own caption and modified value, and any of them may be missing. A screen that wants one picture has to work out the fallback itself and can easily show the wrong caption. An entry should offer the best available picture for a preferred size, together with the details that belong to that picture.

NewsItem holds its pictures as six independent nullable strings: largeImage, largeImageCaption and largeImageModified, and the same three for the small picture. Nothing in the type says that three of them belong together, or that one size can stand in for the other. CruiseNewsDetailsFragment takes a NewsItem out of its bundle, and the list fragment receives one in onItemClick, so at least two screens handle these entries. They probably want different sizes, and each would have to write its own fallback.

The obvious fallback at a call site is largeImage ?: smallImage, and it has two traps. The first is that an empty string is not null, so a feed that sends "" for a missing picture defeats it. The second is that the caption needs the same decision as the picture. Applying ?: to the captions separately can pair the small picture's caption with the large picture whenever the large one has no caption of its own. I therefore want a single decision that returns the picture, caption and modified value as one result.

I use a small nested data class, Image, whose image property is non-null, and a function displayImage(preferLarge) that returns an Image or null. One Boolean covers both directions: a detail view asks for the large picture first, and a list row asks for the small one first. Separate properties for the chosen picture and the chosen caption would be shorter to call, but they would repeat the decision and let a caller mix the two. I also compute the result on each call and do not keep it in a property. Gson can build an object without running its property initialisers, so a lazy delegate could be left unset, whereas a plain function depends only on the fields. It also adds no state that would need to travel through a Parcel.

Take an entry with largeImage "", smallImage "ship_small.jpg" and smallImageCaption "At anchor". Today largeImage ?: smallImage gives "", so there is nothing to load. With the new function, displayImage(true) skips the blank value and returns an Image with "ship_small.jpg" and "At anchor". If largeImage is "ship_large.jpg" with a null caption, displayImage(true) returns "ship_large.jpg" with a null caption, and "At anchor" is not borrowed, because it was written for the other picture. On that same entry, displayImage(false) returns the small picture with its own caption.

When both pictures are null or blank the result is null, so a caller can hide its image view with one check. Captions and modified values are passed through as they are, including blank ones, since I only need to judge whether a picture exists. Tests should pin down both preferences with both pictures present, the fallback in each direction, a blank preferred picture, a chosen picture without a caption, and an entry with no picture at all. The existing properties stay available, so the fragments can adopt the function when it suits them.

@@ -41,6 +41,15 @@
     @SerializedName("URL")
     val uRL: String?
 ) : Parcelable {
+    /**
+     * One picture of an entry, together with the caption and modified value that belong to it.
+     */
+    data class Image(
+        val image: String,
+        val caption: String?,
+        val modified: String?
+    )
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
      * every later value into the wrong field.
@@ -94,6 +103,27 @@
         return 0
     }
 
+    /**
+     * Picks the picture to show: the preferred size if the entry has it, otherwise the other size,
+     * or null if it has neither. The caption always comes from the picture that was picked, even
+     * when it is null and the other picture has one.
+     */
+    fun displayImage(preferLarge: Boolean): Image? {
+        val large = imageOrNull(largeImage, largeImageCaption, largeImageModified)
+        val small = imageOrNull(smallImage, smallImageCaption, smallImageModified)
+        return if (preferLarge) large ?: small else small ?: large
+    }
+
+    /**
+     * A blank image string counts as a missing picture, just like null.
+     */
+    private fun imageOrNull(image: String?, caption: String?, modified: String?): Image? {
+        if (image == null || image.isBlank()) {
+            return null
+        }
+        return Image(image, caption, modified)
+    }
+
     companion object CREATOR : Parcelable.Creator<NewsItem> {
         override fun createFromParcel(parcel: Parcel): NewsItem {
             return NewsItem(parcel)
